The Android targets validator tests claim to pin the rule "API 21 and up from MAF 2.1, at most 19 before", but they only probe a single value on each side. The older-runtime rule is only ever checked against API 20, and the newer-runtime rule only against 19 and 20. The runtime cut-over itself is only seen at 2.0.1 and 2.1.0.

After the last offender is removed, the test no longer checks that the result is a warning. The claim that only the last violating target is reported is never enforced.

The tests should pin the whole rule, so a validator that gets a bound or the cut-over wrong fails.

The test class builds Targets models with the generated factory through the `add` helper and runs a fresh validator on them. Two tests exist. The first, runtime21AndLaterNeedsApi21, checks that API 21 on 2.1.0 and API 23 on 2.3.0 are accepted. It then checks that API 19 on 2.3.0 yields a warning that names A19, the level 21 and "MAF 2.3.0". The second, olderRuntimesAllowAtMostApi19, accepts API 19 on 2.0.1. It then adds API 20 on 2.0.1 and API 20 on 2.1.0, expects a warning naming B20, removes B20, and expects the message to name A20 and 19.

The rule these tests stand for has two bounds and one cut-over point, and the cases barely touch them. On older runtimes the only rejected level ever tried is 20. A validator that refuses exactly API 20 on pre-2.1 runtimes, or one that treats the limit as "below 21" in a way that lets 23 through, would still pass. On newer runtimes only 19 and 20 are tried below 21, so the lower side is covered a little better but not deeply. The runtime cut-over is only seen at 2.0.1 and 2.1.0, never at a 2.0 micro near the edge or at a two-part version string.

There is also a loosening in the second test. After `targets.getTarget().remove(2)`, only the message is checked. Any status whose message happens to contain "A20" and "19" would pass, whatever its severity. The comment at the top of the file says a breach yields a WARNING, not an error, so the severity is part of the contract and belongs in the assertion.

The comment "the last violating target is reported" is also a claim the test does not enforce. The check only requires that B20 appears. A validator that concatenates every offender would satisfy it too. The later removal step only makes sense if a single offender is reported, since it exists to surface A20 once B20 is gone. So the earlier message should be required not to name A20. Likewise, in the first test the warning about A19 should not drag in the accepted target A23.

I considered a table-driven helper that takes a runtime and an API level and returns the status. The file keeps everything inline around `add` and `validate`, though, so I'll follow that. Small loops over a couple of levels, each with a fresh Targets, keep every check independent. That matters because the validator reports only one offender. Putting several offenders in one model would only prove the last one is caught.

There will be three new tests. The first probes older runtimes well past the limit: API 21 and 23 on 2.0.1 must each warn and name the target, 19 and "MAF 2.0.1". The second probes newer runtimes well below the limit: API 15 and 20 on 2.1.0 must each warn and name the target, 21 and "MAF 2.1.0". The third pins the cut-over. API 19 on 2.0.9 and API 21 on a runtime written "2.1" are both accepted. Then API 21 on 2.0.9 is added and must warn, naming Late, 19 and "MAF 2.0.9".

Two examples show the difference. Take a single target A21 at API 21 on runtime 2.0.1. Under the present tests nothing exercises it, so a validator that accepts it goes unnoticed. Under the new lines, validate must return WARNING with a message containing "A21", "19" and "MAF 2.0.1". Or take the model [A19 on 2.0.1, A20 on 2.0.1, B20 on 2.1.0] where the validator lists both offenders. Today the check on "B20" passes. With the new assertion that the message lacks "A20", it fails, as the comment says it should.

I need to watch the substring checks for false matches. In the older-runtime loop the target names are "A21" and "A23", and the limit checked is "19". Neither name contains 19. In the newer-runtime loop the names are "A15" and "A20", and the level checked is "21". Neither name contains 21. So these checks cannot be satisfied by the name alone. The runtime name passes through `"MAF " + runtime`, so "2.1" yields "MAF 2.1". `new Version("2.1")` parses as 2.1.0, which is probably how the validator compares it against the cut-over.

No existing check gets looser. The first test gains an assertFalse and the second gains an assertFalse and a severity assertion. That needs a static import of assertFalse from org.junit.Assert, alongside the two already imported. The helpers `add` and `validate` stay unchanged.

@@ -8,6 +8,7 @@
 package oracle.eclipse.tools.adf.mobile.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import oracle.eclipse.tools.adf.mobile.project.model.adfmf_targets.AdfmfTargetsFactory;
@@ -75,6 +76,8 @@
         assertEquals(IStatus.WARNING, status.getSeverity());
         assertTrue(status.getMessage(), status.getMessage().contains("A19") && status.getMessage().contains("21")
                 && status.getMessage().contains("MAF 2.3.0"));
+        // The accepted targets must not be blamed.
+        assertFalse(status.getMessage(), status.getMessage().contains("A23"));
     }
 
     @Test
@@ -91,10 +94,54 @@
         assertEquals(IStatus.WARNING, status.getSeverity());
         // the last violating target is reported
         assertTrue(status.getMessage(), status.getMessage().contains("B20"));
-        // Index 2 is B20, the last one added; removing it leaves A20 as the only offender, whose
-        // message must name it and the limit 19.
+        // only the last one: the earlier offender A20 is not named yet
+        assertFalse(status.getMessage(), status.getMessage().contains("A20"));
+        // Index 2 is B20, the last one added; removing it leaves A20 as the only offender, which
+        // must still give a warning whose message names it and the limit 19.
         targets.getTarget().remove(2);
         status = validate(targets);
+        assertEquals(IStatus.WARNING, status.getSeverity());
         assertTrue(status.getMessage(), status.getMessage().contains("A20") && status.getMessage().contains("19"));
     }
+
+    @Test
+    public void olderRuntimesRejectEveryApiAbove19() {
+        // Not only API 20: every level above 19 is too new for a runtime before 2.1.
+        for (int api : new int[] { 21, 23 }) {
+            Targets targets = F.createTargets();
+            add(targets, "A" + api, PlatformType.ANDROID, api, "2.0.1");
+            IStatus status = validate(targets);
+            assertEquals(IStatus.WARNING, status.getSeverity());
+            assertTrue(status.getMessage(), status.getMessage().contains("A" + api)
+                    && status.getMessage().contains("19") && status.getMessage().contains("MAF 2.0.1"));
+        }
+    }
+
+    @Test
+    public void newerRuntimesRejectEveryApiBelow21() {
+        // Every level below 21 is too old for 2.1, not just the ones next to the limit.
+        for (int api : new int[] { 15, 20 }) {
+            Targets targets = F.createTargets();
+            add(targets, "A" + api, PlatformType.ANDROID, api, "2.1.0");
+            IStatus status = validate(targets);
+            assertEquals(IStatus.WARNING, status.getSeverity());
+            assertTrue(status.getMessage(), status.getMessage().contains("A" + api)
+                    && status.getMessage().contains("21") && status.getMessage().contains("MAF 2.1.0"));
+        }
+    }
+
+    @Test
+    public void runtimeRuleSwitchesAt21() {
+        Targets targets = F.createTargets();
+        // 2.0.9 is still an older runtime, and "2.1" counts as 2.1.0.
+        add(targets, "Old", PlatformType.ANDROID, 19, "2.0.9");
+        add(targets, "New", PlatformType.ANDROID, 21, "2.1");
+        assertTrue(validate(targets).isOK());
+
+        add(targets, "Late", PlatformType.ANDROID, 21, "2.0.9");
+        IStatus status = validate(targets);
+        assertEquals(IStatus.WARNING, status.getSeverity());
+        assertTrue(status.getMessage(), status.getMessage().contains("Late") && status.getMessage().contains("19")
+                && status.getMessage().contains("MAF 2.0.9"));
+    }
 }
